Tapping a small image in a survey opens the full-size viewer, but the viewer stays blank until the full image has finished downloading. On a slow connection the user sees an empty screen for a while, even though the small copy of the same picture is usually already loaded. When a caller knows the URL of that smaller copy, the viewer should show it straight away and swap in the full image once it arrives. Callers that pass only the full URL must keep working exactly as they do now.

Today the screen gets exactly one piece of data: the URL stored under EXTRA_URL. onCreate reads it, finishes at once if it is null or empty, and otherwise builds a single Glide request for that URL. It attaches a ThumbnailLoadListener wrapping ImageLoadListener and calls into() on the PhotoView. Nothing is drawn in the PhotoView until that one request succeeds, so the time spent downloading the full image is all blank screen. The Launcher can only put the one URL into the intent, so callers have no way to pass along anything they already have on screen.

Glide already supports what is wanted: a RequestBuilder can take a second RequestBuilder as its thumbnail. Glide runs both, shows the thumbnail result in the target while the main one is still loading, and replaces it when the main result arrives. The file already builds requests with GlideRequests.with(...).load(...), so building the preview the same way and handing it to thumbnail() uses only the library that is already in use. No new import is needed, since RequestBuilder and Drawable are imported.

The extra data has to travel through the intent, so I add a second key, EXTRA_PREVIEW_URL, next to EXTRA_URL. It uses the same prefix with a different ending, so it cannot collide with the existing key. The Launcher gets a three-argument start that also takes the preview URL. The existing two-argument start now calls it with null. I keep the two-argument form because current callers use it: the vote click listener, the screens test and, through the intent, the header test that reads EXTRA_URL back. They all keep getting the same intent as before. The preview extra is only written when the value is non-empty, so a two-argument call produces an intent with exactly one extra, as it does now.

I considered letting the preview replace the full URL when only the preview is given, but that would change the rule that an empty or null EXTRA_URL closes the screen. That rule is documented in both the Launcher and onCreate. The preview is strictly an addition: the early finish() check still looks only at imageUrl, and it still runs before any request is built. An intent carrying only a preview URL still closes the screen at once.

In onCreate I read the preview extra right after the main URL. Building the preview request goes into a small private helper, previewRequest, which returns null when there is nothing useful to show. That covers a null or empty value, and also a preview URL equal to the full URL, where a thumbnail request would just load the same image twice. When the helper returns a request, I assign glide = glide.thumbnail(preview) rather than discarding the return value. That way the chain is correct even if the builder hands back a copy. The listener and into() calls stay after it, in the same order. The existing comment that the listener is attached before into() starts the load therefore still holds.

Failure handling needs some thought. The listener is attached to the main request only, so the thumbnail result does not reach ThumbnailLoadListener or ImageLoadListener. A broken preview URL therefore neither shows the error toast nor closes the screen; the full image simply appears when it loads. If the full image fails, ImageLoadListener behaves as today: toast and finish(). The preview is only a stopgap, and keeping a possibly low-resolution copy on a zoomable screen after a failure would be misleading. I note this in a comment where the thumbnail is attached, so nobody later expects preview failures to be reported.

A worked example. With start(context, "a/full.jpg"), the intent carries EXTRA_URL = "a/full.jpg" and no preview key, both now and afterwards. onCreate reads null for the preview, previewRequest returns null, and the request is identical to today's. With start(context, "a/full.jpg", "a/small.jpg"), the intent also carries EXTRA_PREVIEW_URL = "a/small.jpg". onCreate builds the main request for "a/full.jpg" with a thumbnail request for "a/small.jpg", so the PhotoView shows the small copy first. With start(context, "a/full.jpg", "a/full.jpg"), the preview is skipped and only one request is made. With start(context, "", "a/small.jpg"), the screen finishes immediately, as an empty URL does today.

The header comment at the top of the file describes start as putting "the URL" under EXTRA_URL and onCreate loading that URL. I extend it to mention the optional preview and that its result is not routed to the listener, so the description stays true. The Launcher's Javadoc about the URL being stored unchecked remains accurate for the main URL. I add a separate Javadoc on the new overload explaining when the preview extra is written.

A test should pin down three things. The two-argument start must still produce an intent without EXTRA_PREVIEW_URL. The three-argument start with a non-empty preview must put it under EXTRA_PREVIEW_URL, and with an empty preview it must put nothing. Finally, building the activity with only a preview and no main URL must still finish it. The screens test already builds the activity from a started intent, so a preview case fits there naturally.

@@ -1,9 +1,12 @@
 /*
  * Shows one image from a URL at full size in a zoomable PhotoView. Callers start it through
- * Companion.start, which puts the URL in the intent under EXTRA_URL. onCreate reads it back and
- * closes the screen if it is null or empty; otherwise it loads the URL with Glide into the
- * PhotoView. The load result is routed through ThumbnailLoadListener to ImageLoadListener, which
- * shows the drawable or reports the error and closes. The cancel icon also closes the screen.
+ * Companion.start, which puts the URL in the intent under EXTRA_URL and, optionally, the URL of a
+ * smaller copy of the same image under EXTRA_PREVIEW_URL. onCreate reads the URL back and closes
+ * the screen if it is null or empty; otherwise it loads the URL with Glide into the PhotoView,
+ * showing the preview (if any) until the full image arrives. The result of the full load is
+ * routed through ThumbnailLoadListener to ImageLoadListener, which shows the drawable or reports
+ * the error and closes; the preview result is not routed there. The cancel icon also closes the
+ * screen.
  */
 package ru.telralor.polls.survey.variants.image;
 
@@ -58,6 +61,7 @@
         });
 
         String imageUrl = getIntent().getStringExtra(EXTRA_URL);
+        String previewUrl = getIntent().getStringExtra(EXTRA_PREVIEW_URL);
 
         // Null and empty URLs both end here, so no Glide request is ever built without a URL.
         if (!( imageUrl != null && !TextUtils.isEmpty(imageUrl))) {
@@ -66,11 +70,28 @@
         }
 
         RequestBuilder<Drawable> glide = GlideRequests.with(findViewById(ViewIds.image)).load(imageUrl);
+        RequestBuilder<Drawable> preview = previewRequest(imageUrl, previewUrl);
+        if (preview != null) {
+            // The preview is shown only until the full image arrives. Its result does not reach
+            // ImageLoadListener, so a failed preview neither shows a toast nor closes the screen.
+            glide = glide.thumbnail(preview);
+        }
         // сбрасываем ранее заданные слушатели перед добавлением нового
         glide.listener(new ThumbnailLoadListener(new ImageLoadListener()));
         // The listener is attached before into() starts the load, so it receives this load's
         // result.
         glide.into((PhotoView) findViewById(ViewIds.image));
+    }
+
+    /**
+     * Builds the request for the smaller copy shown while the full image loads, or returns null
+     * when there is no preview URL or it is the same as the full image URL.
+     */
+    private RequestBuilder<Drawable> previewRequest(String imageUrl, String previewUrl) {
+        if (previewUrl == null || TextUtils.isEmpty(previewUrl) || previewUrl.equals(imageUrl)) {
+            return null;
+        }
+        return GlideRequests.with(findViewById(ViewIds.image)).load(previewUrl);
     }
 
 
@@ -108,8 +129,20 @@
          * once in onCreate.
          */
         public final void start(Context context, String url) {
+            start(context, url, null);
+        }
+
+        /**
+         * Same as start(context, url), but also passes the URL of a smaller copy of the image,
+         * which the screen shows until the full image arrives. A null or empty preview URL puts
+         * nothing extra into the intent.
+         */
+        public final void start(Context context, String url, String previewUrl) {
             Intent intent = new Intent(context, FullImageActivityKt.class);
             intent.putExtra(EXTRA_URL, url);
+            if (previewUrl != null && !TextUtils.isEmpty(previewUrl)) {
+                intent.putExtra(EXTRA_PREVIEW_URL, previewUrl);
+            }
             context.startActivity(intent);
         }
     }
@@ -118,4 +151,10 @@
      * start writes and onCreate reads this same key, so both sides must use this constant.
      */
     public static final String EXTRA_URL = "ru.telralor.polls.survey FullImageActivityKt extra_url";
+
+    /**
+     * Optional key for the URL of a smaller copy of the image, written by start and read by
+     * onCreate.
+     */
+    public static final String EXTRA_PREVIEW_URL = "ru.telralor.polls.survey FullImageActivityKt extra_preview_url";
 }
